The first stage of a city is supposed to open once the last stage of the previous city is completed. The check always looks at the seventh stage of the previous city instead.

If the previous city has fewer than seven stages, the check fails with an index error. If it has more, the next city opens before the player has finished the earlier one. A city with no stages at all breaks the check as well.

The unlock should follow the previous city's real final stage, whatever its stage count. Progression must stay correct as cities get more or fewer stages.

After the locked-city early return, `checkUnlock` decides whether this city's first stage can be opened. It takes `stages.get(0)` from the current city and `getStage(6)` from the city at `index - 1`. It then clears the lock on the first stage when that stage is locked and the previous stage reports `isCompleted()`. The comment above the block promises "the last stage of the previous city". A second comment admits that the code really reads index 6, so that city needs at least seven stages. The promise and the code only agree when every city has exactly seven stages.

That assumption is the cause of the problem. Stages are added one by one through `addStage`, and `getStageCount` already reports `stages.size`. Nothing in the class fixes the count at seven.

Take a previous city with ten stages. Today the first stage of the next city opens as soon as that city's stage 6 is completed, with three stages still to play. Now take a previous city with five stages. `getStage(6)` goes to the libgdx `Array.get`, which throws an index error because 6 is not below the size of 5. The program reaches this path while `WorldProgress` evaluates the next city and while the board map refreshes, so a short city would crash progression outright.

The fix is to ask the previous city for its final stage. I give the class a small public `getLastStage()` that returns `stages.get(stages.size - 1)`, or null when the city holds no stages. I considered inlining `getCity(index - 1).getStage(getCity(index - 1).getStageCount() - 1)` in `checkUnlock`. That repeats the lookup, still throws for an empty city, and puts the knowledge of what "last" means in the wrong object. I also considered the libgdx `peek()`. It throws on an empty array, and `get` is already the style this file uses, so I stay with `get`.

In `checkUnlock` the block then runs only when `index > 0` and this city actually has a stage at position 0. It skips the unlock when the previous city returns no last stage. A city with no stages can neither open its own first stage nor open the next one. Returning quietly keeps the method's contract of returning false on this path, where today it would throw.

Nothing else about the method changes. The locked-and-below-threshold check still returns true first. The city's own `locked` flag is still never touched here. The method still returns false after the stage check. `BoardMap` and `WorldProgress` branch on that return value, and they see the same results as today for every case that works today. `getStage` keeps its throwing behaviour, because `MapScene` calls `getStage(0)` directly and probably relies on cities being non-empty there.

The old comment about index 6 becomes false, so I replace it with one that explains the lookup of the final stage. The javadoc of `checkUnlock` describes only the boolean result and the city's own locked flag. It does not mention that the method may open the first stage as a side effect. I extend it to say that, and to say that the previous city's last stage decides this whatever its stage count.

Examples. Say the previous city has seven stages and the last one is completed. Both the old and the new code read index 6, so the first stage opens, as before. Say the previous city has ten stages and only stage 6 is completed. The old code opens the first stage. The new code reads index 9, finds it not completed, and leaves the first stage locked. Say the previous city has five stages and stage 4 is completed. The old code throws. The new code reads index 4 and opens the first stage.

A test should build two cities with seven, five and ten stages in turn. It should mark a stage completed and assert when the second city's first stage unlocks. It should also check that an empty previous city makes `checkUnlock` return false without throwing.

@@ -85,6 +85,18 @@
 		return stages.get(stage);
 	}
 
+	/**
+	 * Returns the stage at the highest position, or null while the city has no stages.
+	 */
+	public Mission getLastStage()
+	{
+		if (stages.size == 0)
+		{
+			return null;
+		}
+		return stages.get(stages.size - 1);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -118,7 +130,9 @@
 
 	/**
 	 * Returns true only while the city is locked and world progress is below its threshold; it
-	 * never changes the city's own locked flag.
+	 * never changes the city's own locked flag. Otherwise it opens this city's first stage once the
+	 * last stage of the previous city is completed, whatever that city's stage count, and returns
+	 * false.
 	 */
 	public boolean checkUnlock()
 	{
@@ -135,14 +149,15 @@
 		}
 
 		// the first stage opens once the last stage of the previous city is completed
-		if (index > 0)
+		if (index > 0 && stages.size > 0)
 		{
 			Mission currentMission = stages.get(0);
 
-			// Reads stage index 6 of the previous city, so that city needs at least seven stages.
-			Mission pastMission = WorldProgress.getInstance().getCity(index - 1).getStage(6);
-
-			if (currentMission.isLocked() && pastMission.isCompleted())
+			// The previous city may hold any number of stages, so look up its final one instead
+			// of a fixed position; a city without stages opens nothing.
+			Mission pastMission = WorldProgress.getInstance().getCity(index - 1).getLastStage();
+
+			if (pastMission != null && currentMission.isLocked() && pastMission.isCompleted())
 			{
 				currentMission.setLocked(false);
 			}
